Answering a case-analysis question can act on the wrong sub-question once the list holds more than one row. Tapping an option, confirming a multiple choice, self-scoring a written answer or opening a title image often reads and writes another row's options, answer line or input field. The wrong letter or text then gets recorded, and a tap can even crash when that other row has fewer options. Each row's taps and its recorded answer should use only that row's own views and options. Code outside the adapter that records an answer today should keep working as it does.

The adapter binds its view fields with ButterKnife in createBaseViewHolder. Each new holder rebinds those fields, so after the first few rows they all point at the views of the holder created last. convert then works almost entirely through those fields: tvHead, titleRecyclerView, myAnswerText, correctAnswerText, sureSelectText, seeAnalysisLayout, tvScore, tvTip and the rest. Only the option list and the input field are fetched again from helper, and both are written back into the shared fields rather than kept per row.

This goes wrong in two ways. First, when a holder is reused without being created again, convert draws this row's content into another row's views. Second, and worse, the lambdas in convert read the fields when the user taps, not when the row is bound. By then the fields may have moved on to a different holder.

The option adapter has the same flaw. The itemSelectAdapter field is replaced on every choice-row bind. The item click listener, the image child click listener and sureMultiselect all read that field. So they act on the option adapter created most recently, not on the adapter of the row the user touched.

Here is a concrete case. Row 0 has options "A．x|B．y|C．z" and row 2, bound later, has "A．p|B．q". The user taps position 2 in row 0, meaning C. The listener calls itemSelectAdapter.getData().get(2) on row 2's adapter, which has two entries, and that throws. Had row 2 three options, the letter would come from row 2's text. It would be added to row 2's chooseAnswer and written into whatever answer line myAnswerText points at. uploadRecord would then read that line back. The title image preview is similar: caseAnalysisTitleAdapter is a field rebuilt per bind, so a tap on a title image in one row previews the image at that position in the last bound title list.

uploadRecord itself depends on the shared views. It takes the answer and the "无" check from myAnswerText and, for descriptions, the text from userInputEdit. Even a perfectly chosen letter is recorded from whichever view the field refers to at that moment. For a written answer in row 1 scored after row 3 was bound, the text sent would be row 3's input.

My fix has three parts. At the very top of convert I take every view the row uses from helper into locals that carry the same names as the fields. The existing body then automatically works on this row's views, and the lambdas capture those locals for the life of the row, without my rewriting each reference. Both earlier field assignments, optionRecyclerView and userInputEdit, must go. Otherwise the userInputEdit local would no longer be effectively final and the score lambda that reads it would not compile.

Second, the option adapter and the title adapter are created into locals, selectAdapter and titleAdapter, which the listeners and setAdapter use. The fields are still assigned the same instances, so anything that reads them sees what it saw before. The javadoc on itemSelectAdapter said sureMultiselect reads it, which will no longer be true, so I reword it.

Third, the answer is passed to the record step instead of being read back from a view. I considered simply making uploadRecord take the row's TextView and EditText. Passing the answer string is cleaner: the "无" check, the stored userAnswer and the posted "answer" all describe the same value, and the caller already holds it. The single-choice path already has the letter, the multi path has the joined string s, and the score dialog can read the row's own input field.

uploadRecord is public, though, and code outside this adapter might call it with three arguments. So I keep that signature and its behaviour. It still reads the answer from the bound field views, the input field for a description and the answer line otherwise, exactly as now, and then delegates. The real work moves into a private four-argument overload. The arity differs, so a call with a Boolean isDesc unboxes into the overload's boolean without ambiguity.

The result codes stay as they are. A positive score gives 1. A zero score gives 0 when the answer is "无" and 2 otherwise, and a description answer is forced to 1. The one difference is that the "无" test now runs on the passed answer rather than on myAnswerText. For the choice paths that is the same string the row just wrote into its answer line. For descriptions the value is overwritten with 1 anyway.

sureMultiselect gets the row's adapter, answer line and correct-answer line as parameters. It keeps the same comparison, correctAnswerText.getText().equals(s), so its right/wrong decision is unchanged except that it now looks at this row. It passes s on to the record step. The confirm button's listener hands in the locals, so a confirm in row 0 joins row 0's chosen letters. With C tapped then A in that row, it records "A,C" whatever was bound afterwards.

Edge cases come from the layouts. The description layout probably has no option list, and the choice layout probably has no input field, score button or tip. The fields for those views are marked @Nullable, so helper.getView returning null for them is fine. convert only touches optionRecyclerView in the choice branch and userInputEdit, tvScore and tvTip in the description branch, just as before. sureSelectText is touched for every row today, so it is evidently present in both layouts, and nothing changes there.

The TextWatcher is still added on every bind. It now updates the row's own tvTip, which it shares a holder with, so repeated watchers on one holder all write the same count into the same view. That is no worse than today. I leave the ButterKnife binding in createBaseViewHolder alone, because the fields and the three-argument uploadRecord still depend on it.

A test should bind two choice rows with different option counts and then tap an option in the first. It should pin down that the first row's chooseAnswer and answer line change, that the recorded answer is the tapped letter, and that nothing throws. A second test should score a description row after another description row was bound and check that the posted answer is the first row's input text with result 1. A third should confirm a multiple choice and expect the sorted letters of that row only.

@@ -122,8 +122,8 @@
     private CaseAnalysisTitleAdapter caseAnalysisTitleAdapter;
     private CaseAnalysisTitleAdapter caseAnalysisAdapter;
     /**
-     * Replaced on each choice-row bind; sureMultiselect reads it, so the confirm button acts on
-     * the option adapter created most recently.
+     * Replaced on each choice-row bind, so it holds the option adapter created most recently; the
+     * row listeners and sureMultiselect work on the adapter of their own row instead.
      */
     private OldCaseAnalysisItemSelectAdapter itemSelectAdapter;
     /**
@@ -180,17 +180,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CaseAnalysisItemBean item) {
+        // The @BindView fields point at the holder created last, so every view this row touches,
+        // including the ones its click listeners use later, is taken from helper instead.
+        TextView tvHead = helper.getView(R.id.tv_head);
+        RecyclerView titleRecyclerView = helper.getView(R.id.title_recyclerView);
+        RecyclerView optionRecyclerView = helper.getView(R.id.option_recyclerView);
+        TextView sureSelectText = helper.getView(R.id.sure_select_text);
+        TextView seeAnalysisText = helper.getView(R.id.see_analysis_text);
+        ImageView correctErrorImg = helper.getView(R.id.correct_error_img);
+        TextView correctAnswerText = helper.getView(R.id.correct_answer_text);
+        TextView myAnswerText = helper.getView(R.id.my_answer_text);
+        LinearLayout linAnswer = helper.getView(R.id.lin_answer);
+        View viewSplit = helper.getView(R.id.view_split);
+        RecyclerView recyclerViewAnalysis = helper.getView(R.id.recyclerView_analysis);
+        TextView userUpErrorText = helper.getView(R.id.user_up_error_text);
+        TextView tvVideoExplain = helper.getView(R.id.tv_video_explain);
+        EditText userInputEdit = helper.getView(R.id.user_input_edit);
+        TextView tvScore = helper.getView(R.id.tv_score);
+        TextView tvTip = helper.getView(R.id.tv_tip);
+        SCardView seeAnalysisLayout = helper.getView(R.id.see_analysis_layout);
         // Every row repeats the same case description from bean at its top.
         tvHead.setText(bean.getDescribe());
         // StringUtil.imageTitleBeans splits the title into text and image pieces; image paths are
         // relative and get bean.getImageDomain() in front when previewed.
         ArrayList<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(item.getTitle());
-        caseAnalysisTitleAdapter = new CaseAnalysisTitleAdapter(imageTitleBeans, bean.getImageDomain());
+        CaseAnalysisTitleAdapter titleAdapter = new CaseAnalysisTitleAdapter(imageTitleBeans, bean.getImageDomain());
+        caseAnalysisTitleAdapter = titleAdapter;
         //设置item以及图片点击事件 用来查看大图
-        caseAnalysisTitleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        titleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ArrayList<Image> images = new ArrayList<>();
             // Only the tapped image is previewed, so the preview starts at index 0.
-            Image image = new Image(bean.getImageDomain() + caseAnalysisTitleAdapter.getData().get(position).getImg(), 0, bean.getImageDomain() + caseAnalysisTitleAdapter.getData().get(position).getImg(), true);
+            Image image = new Image(bean.getImageDomain() + titleAdapter.getData().get(position).getImg(), 0, bean.getImageDomain() + titleAdapter.getData().get(position).getImg(), true);
             images.add(image);
             PreviewActivity.openActivity(activity, images, 0, false, false);
         });
@@ -199,7 +219,7 @@
         LinearLayoutManager linearLayoutManagerT = new LinearLayoutManager(mContext);
         titleRecyclerView.setLayoutManager(linearLayoutManagerT);
         titleRecyclerView.setHasFixedSize(true);
-        titleRecyclerView.setAdapter(caseAnalysisTitleAdapter);
+        titleRecyclerView.setAdapter(titleAdapter);
 
         // The reference analysis is split into text and image pieces the same way as the title.
         ArrayList<ImageTitleBean> imageTitleAnalysisBeans = StringUtil.imageTitleBeans(item.getTopicResolve());
@@ -292,9 +312,6 @@
                 if (item.getItemType() == 11 || (item.getItemType() == 22)) {
                     gridCount = 2;
                 }
-                // Taken from helper so the list belongs to this row's holder rather than to the
-                // last-bound field.
-                optionRecyclerView = helper.getView(R.id.option_recyclerView);
                 // Options are separated by "|", while the stored and correct answers here split on
                 // the ASCII comma: "A,C" becomes [A, C].
                 List<String> data = Arrays.asList(item.getDescribe().split("\\|"));
@@ -303,19 +320,21 @@
 
                 boolean isMultiCheck = item.getItemType() == 2;
                 // The last flag locks the options into review display when analysis is shown or
-                // the row already has a result.
-                itemSelectAdapter = new OldCaseAnalysisItemSelectAdapter(data, userAnswer, rightAnswer, isMultiCheck, item, bean.getImageDomain(), showAnalysis || (item.getResult() != 0));
+                // the row already has a result. Kept in a local so the listeners below keep
+                // working on this row's adapter after later binds replace itemSelectAdapter.
+                OldCaseAnalysisItemSelectAdapter selectAdapter = new OldCaseAnalysisItemSelectAdapter(data, userAnswer, rightAnswer, isMultiCheck, item, bean.getImageDomain(), showAnalysis || (item.getResult() != 0));
+                itemSelectAdapter = selectAdapter;
                 //设置多选确定按钮点击事件
-                sureSelectText.setOnClickListener(v -> sureMultiselect(item));
+                sureSelectText.setOnClickListener(v -> sureMultiselect(item, selectAdapter, myAnswerText, correctAnswerText));
 
                 //每个选项点击事件
-                itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+                selectAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // In review mode a tap does nothing, not even a refresh.
                     if (!showAnalysis) {
-                        List<String> chooseAnswer = itemSelectAdapter.getChooseAnswer();
+                        List<String> chooseAnswer = selectAdapter.getChooseAnswer();
                         // The option letter is the first character of the option text, so "B．…"
                         // yields "B".
-                        String answer = itemSelectAdapter.getData().get(position).substring(0, 1);
+                        String answer = selectAdapter.getData().get(position).substring(0, 1);
 
                         // Single-choice path: the new letter replaces any earlier one, and the
                         // activity advances at once.
@@ -324,13 +343,13 @@
                             chooseAnswer.add(answer);
                             //跳转
                             ((DoZhenTiActivity) activity).toNext();
-                            // Must be set before uploadRecord, which reads the answer and its "无"
-                            // check from this view.
+                            // Shows the chosen letter in this row's answer line; the same letter
+                            // is recorded below.
                             myAnswerText.setText(answer);
 
                             //判断是否正确
                             boolean right = item.getAnswer().equals(myAnswerText.getText().toString());
-                            uploadRecord(item, false, StringUtil.getScore(right, item.getItemType(), item.getAnswer(), itemSelectAdapter.getChooseAnswer()));
+                            uploadRecord(item, false, StringUtil.getScore(right, item.getItemType(), item.getAnswer(), selectAdapter.getChooseAnswer()), answer);
                         } else if (isMultiCheck) {
                             // Multi-choice taps only toggle the letter; nothing is recorded until
                             // the confirm button calls sureMultiselect.
@@ -341,7 +360,7 @@
                             }
                         }
                         // Redraws the options so the chosen letters show their selected state.
-                        itemSelectAdapter.notifyDataSetChanged();
+                        selectAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -352,7 +371,7 @@
                         // The image path is the part after the full-width dot with the title-image
                         // markup stripped by IMAGES_TITLE_REGEX; an option without that dot
                         // throws, and the exception is sent to Bugly instead of crashing.
-                        String img = bean.getImageDomain() + itemSelectAdapter.getData().get(position).split("．")[1].replaceAll(StringUtil.IMAGES_TITLE_REGEX, "");
+                        String img = bean.getImageDomain() + selectAdapter.getData().get(position).split("．")[1].replaceAll(StringUtil.IMAGES_TITLE_REGEX, "");
                         Image image = new Image(img, 0, img, true);
                         images.add(image);
                         PreviewActivity.openActivity(activity, images, 0, false, false);
@@ -364,14 +383,13 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridCount);
                 optionRecyclerView.setLayoutManager(gridLayoutManager);
                 optionRecyclerView.setHasFixedSize(true);
-                optionRecyclerView.setAdapter(itemSelectAdapter);
+                optionRecyclerView.setAdapter(selectAdapter);
                 break;
             // Description rows hide the choice answer row and its divider; the self-score button
             // stays hidden until the analysis is opened.
             case 4:
                 linAnswer.setVisibility(View.GONE);
                 viewSplit.setVisibility(View.GONE);
-                userInputEdit = helper.getView(R.id.user_input_edit);
                 tvScore.setVisibility(View.GONE);
                 // An answered or reviewed row shows the stored text read-only with the analysis
                 // open.
@@ -437,9 +455,9 @@
                             ToastUtils.showLong("输入分数值不能大于" + item.getTopicScore());
                         } else {
                             ((DoZhenTiActivity) activity).toNext();
-                            // Recorded as a description answer, so uploadRecord takes the text
-                            // from the input field and sets result 1 whatever the score.
-                            uploadRecord(item, true, score);
+                            // Recorded as a description answer with this row's input text, so the
+                            // result is 1 whatever the score.
+                            uploadRecord(item, true, score, userInputEdit.getText().toString());
                             customDialogScoreBtn.cancel();
                         }
                     });
@@ -460,19 +478,19 @@
      * Confirms a multiple choice: ignored in review mode, and an empty selection only shows a
      * prompt.
      */
-    private void sureMultiselect(CaseAnalysisItemBean item) {
+    private void sureMultiselect(CaseAnalysisItemBean item, OldCaseAnalysisItemSelectAdapter selectAdapter, TextView myAnswerText, TextView correctAnswerText) {
         if (!showAnalysis) {
-            if (itemSelectAdapter.getChooseAnswer().size() != 0) {
+            if (selectAdapter.getChooseAnswer().size() != 0) {
                 // Letters are sorted before joining so the order of taps does not matter: picking
                 // C then A gives "A,C".
-                String s = Stream.ofNullable(itemSelectAdapter.getChooseAnswer())
+                String s = Stream.ofNullable(selectAdapter.getChooseAnswer())
                         .sorted()
                         .collect(Collectors.joining(","));
                 myAnswerText.setText(s);
                 //跳转
                 ((DoZhenTiActivity) activity).toNext();
                 boolean isRight = correctAnswerText.getText().equals(s);
-                uploadRecord(item, false, StringUtil.getScore(isRight, item.getItemType(), item.getAnswer(), itemSelectAdapter.getChooseAnswer()));
+                uploadRecord(item, false, StringUtil.getScore(isRight, item.getItemType(), item.getAnswer(), selectAdapter.getChooseAnswer()), s);
             } else {
                 Util.t(mContext, "请选择答案");
             }
@@ -518,26 +536,32 @@
     }
 
     /**
-     * Result codes: a positive score gives 1; a zero score gives 0 when the answer text is "无" and
-     * 2 otherwise, e.g. answer "B" with score 0 gives 2.
+     * Takes the answer from the adapter's bound views, the input field for a description answer
+     * and the answer line otherwise, and records it the same way the rows do.
      */
     public void uploadRecord(CaseAnalysisItemBean itemBean, Boolean isDesc, double score) {
+        String answer = isDesc ? userInputEdit.getText().toString() : myAnswerText.getText().toString();
+        uploadRecord(itemBean, isDesc, score, answer);
+    }
+
+    /**
+     * Records answer for itemBean. Result codes: a positive score gives 1; a zero score gives 0
+     * when the answer is "无" and 2 otherwise, e.g. answer "B" with score 0 gives 2.
+     */
+    private void uploadRecord(CaseAnalysisItemBean itemBean, boolean isDesc, double score, String answer) {
         JSONObject jsonObject = new JSONObject();
         int result = 0;
         if (score > 0) {
             result = 1;
         } else {
-            if (myAnswerText.getText().toString().equals("无")) {
+            if (answer.equals("无")) {
                 result = 0;
             } else {
                 result = 2;
             }
         }
-        String answer = myAnswerText.getText().toString();
-        // Description answers come from the input field and always count as result 1, even with a
-        // score of 0.
+        // Description answers always count as result 1, even with a score of 0.
         if (isDesc) {
-            answer = userInputEdit.getText().toString();
             result = 1;
         }
         //更新总结果
